The numeric keypad appends whatever key is tapped, so the point key can be pressed again and again. It produces text such as "12.5." or "1..2", which is not a number. The keypad also cannot limit how many digits follow the point, which matters for things like money amounts.

The keypad should accept at most one decimal point. The owning screen should also be able to choose how many digits may follow it, including none at all, which disables the point. When no limit is chosen, input should behave as it does now apart from the single-point rule.

At present, onClick maps the "10" tag to writeNum(".") and every digit tag to writeNum(value). writeNum reads the target TextView's trimmed text and, if it is non-empty, concatenates the new character onto it. Otherwise it sets the character as the whole text. There is no check of any kind. The point key can therefore be tapped any number of times, and digits can pile up after the point without bound.

The problem is not in the key mapping; it is in writeNum, which knows nothing about what it is building. So I put the rules there. Both the point key and the digit keys already funnel through it, and deleteNum can stay as it is, because removing characters can never produce a second point or extra decimals.

The rules live inside writeNum rather than in onClick, next to the tag comparisons. onClick only decodes the tag, while writeNum already reads the current text, and both checks need that text. Putting them in onClick would mean reading et there too and would split the input logic across two methods.

The option is a plain int field, maxDecimalPlaces, with a public setter. It defaults to -1, meaning no limit, so HomeActivity keeps working without any call. The constructor and openKeyBoard signatures stay unchanged, so the existing construction and openKeyBoard(tv_content) calls compile as before. A value of 0 means no point may be typed at all, which gives the screen a clean way to ask for integers only. A positive value caps the digits after the point. I do not add a constructor parameter, since a setter lets the screen change the rule per field between openKeyBoard calls.

The new check in writeNum finds the index of the first '.' in the current value. If the incoming string is "." and a point already exists, or the limit is 0, the tap is ignored. If the incoming string is a digit, a point exists and a non-negative limit is set, the count of characters after the point (value.length() - pointIndex - 1) is compared with the limit. If the count has already reached the limit, the tap is ignored. Otherwise the existing append-or-set branch runs unchanged.

Three examples. With text "12.5" and a limit of 2, tapping "3" gives "12.53" both today and after the change. Tapping "4" next gives "12.534" today but leaves "12.53" afterwards. With text "12.5" and no limit, tapping the point gives "12.5." today and leaves "12.5" afterwards. With empty text and no limit, tapping the point still sets "." exactly as before, since there is no existing point and the limit is not 0.

For edge cases: if the screen lowers the limit while the field already holds more decimals than allowed, further digits are blocked but deleteNum still trims the text normally, so the user can recover. Negative values other than -1 also count as no limit, because the digit check requires maxDecimalPlaces >= 0. Digits before the point are never limited, because the check only applies when a point is present. The header comment at the top of the file describes taps as simple appends, so I extend it to mention the single-point rule and the optional limit so it stays accurate.

A test should cover these cases. A second point is ignored with and without a limit. A limit of 0 ignores the point and still allows digits. A limit of 2 allows exactly two decimals and ignores the third. Deleting a decimal reopens room for another. With the default setting, a long run of digits after one point is accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a custom numeric keypad held in a ViewGroup. It sizes the keypad to the screen width and
  * turns taps on its keys into appends and deletions on one target TextView. It also stops the
- * system soft keyboard from appearing for that field. openKeyBoard must set the target before any
+ * system soft keyboard from appearing for that field. The text accepts at most one decimal point,
+ * and an optional limit caps the digits after it (a limit of 0 disables the point key).
+ * openKeyBoard must set the target before any
  * key is tapped, because writeNum and deleteNum use it directly. The close key casts the Activity
  * to HomeActivity, so that is the Activity this helper expects.
  */
@@ -32,6 +34,8 @@
     private Activity mContext;
     //    根据布局把输入内容显示到textview;
     private TextView et;
+    // Maximum digits allowed after the decimal point; 0 disables the point, negative means no limit.
+    private int maxDecimalPlaces = -1;
 
     public NumKeyboardUtil(Activity mActivity,ViewGroup ll_keyBord ){
         this.llKeyBoard = ll_keyBord;
@@ -42,6 +46,14 @@
         if(et != null){
             dealWithFoucs();
         }
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point.
+     * @param places 0 disallows the point entirely, a negative value removes the limit
+     * */
+    public void setMaxDecimalPlaces(int places){
+        this.maxDecimalPlaces = places;
     }
 
     private void initView() {
@@ -114,6 +126,17 @@
         //获取输入框当前值
         String value = et.getText().toString().trim();
         value = ""+value;
+        int pointIndex = value.indexOf('.');
+        if (".".equals(str)) {
+            // Only one point is allowed, and none when decimals are disabled.
+            if (pointIndex >= 0 || maxDecimalPlaces == 0) {
+                return;
+            }
+        } else if (pointIndex >= 0 && maxDecimalPlaces >= 0
+                && value.length() - pointIndex - 1 >= maxDecimalPlaces) {
+            // The decimal part is already at its limit.
+            return;
+        }
         if (value.length() >0){
             String num = value;
             num = ""+num;
